Area spells out every per-axis rule three times, once each for x, y and height. getSize multiplies three hand-written spans, contains and isOverlapping chain six comparisons each, and draw builds three near-identical bound arrays. A slip on one axis, such as a swapped min/max or a wrong getter, is easy to make and hard to spot in those long lines. I would like each rule written once and applied to every axis, with identical results for size, containment, overlap and the drawn outline, and no change for callers.

Area keeps two Locations, min and max. The constructor puts the lowest value of each axis into min and the highest into max. Everything Area computes from these works on block coordinates through getPosX, getPosY and getPosHeight. Every such computation is written out once per axis. getSize is one long product of three parenthesised spans. contains is a single return with a dimension test and six bound comparisons. isOverlapping has the same shape again, with the operands arranged in crossed order. draw opens with three double arrays that differ only in the getter and the RenderManager field they use.

Nothing here is wrong today. The trouble is that the rule for an axis is not stated anywhere; it is only repeated. In isOverlapping the correct test is area.min <= this.max and this.min <= area.max on every axis. Reading that off a line with six clauses, and checking that no clause mixes getPosY with getPosHeight, takes real care. The dimension test is also written twice, in two slightly different forms.

I want one small private static method, blockPos(loc, axis), that gives the block coordinate on axis 0 (x), 1 (y) or 2 (height) by switching to the matching getter. Each per-axis rule then becomes a loop over those three indexes, so the comparison is written once. The numbering follows the field order in the constructor and getSize, which keeps it easy to remember.

The code itself suggests another route: a helper that returns an int[] of the three block coordinates, so the loops index arrays. I am not taking it. contains is called for every candidate area when AreaMap looks up a location, and building two or three small arrays on each call is waste the switch avoids.

I also considered a static constant for the axis count. Area extends EasySerialize, and I have not checked how that class finds the fields it stores. Adding a field to a serialised class for the sake of a loop bound is not worth the risk to saved data. The loops therefore bound themselves with 3, and the doc comment of blockPos states what the three indexes are.

getSize becomes a running product starting at 1. Each pass multiplies by max minus min plus one on that axis. With corners (1,2,64) and (3,5,70), the present line computes (3-1+1)*(5-2+1)*(70-64+1) = 3*4*7 = 84. The loop goes 1*3 = 3, then 3*4 = 12, then 12*7 = 84. Only the grouping of the multiplication changes. int multiplication keeps the same result in any order, even on overflow, so huge areas also give what they give today.

contains first checks the dimension through a new instance method, inDimension(loc). That method compares intValue of the two dimensions exactly as today, so it still runs before any coordinate is read. If loc.dimension is null, it still throws in the same place. The loop then returns false as soon as one axis falls below min or above max, and returns true once all three pass. That is the negation of the current conjunction, axis by axis.

isOverlapping uses inDimension on area.min, which is the field the current line compares. Its loop returns false when area.min exceeds this.max, or this.min exceeds area.max, on any axis. That is exactly the negation of the two conditions the present line requires per axis. Take this spanning (0,0,0) to (10,10,10) and a second area from (11,0,0) to (20,10,10), both in dimension 0, assuming a whole-number coordinate maps to that same block. Today the first x clause, 11 <= 10, fails, so the result is false. In the loop the x pass sees 11 > 10 and returns false. Move the second area's min x to 10 and both versions go on to y and height, find every span touching, and return true.

For draw, I replace the three array initialisers with calls to a private viewerBounds(axis, viewer). It returns blockPos of min on that axis minus viewer, and blockPos of max plus one minus viewer. The present expressions add 1 to the int coordinate before subtracting the double, and the helper evaluates in that same order, so the outline vertices are bit-for-bit the same. The arrays still go in the host's order: xs from axis 0 with field_78725_b, ys from axis 2 with field_78726_c, and zs from axis 1 with field_78723_d. Those pairings are exactly the ones in the present lines, so the swap between our y and the renderer's z stays where it belongs. The tessellator loop below is left alone. Its vertex pairs already cover twelve edges, and its comment still holds.

Some things stay as they are. The constructor works on the raw double fields rather than block positions, so blockPos cannot stand in there without flooring the stored corners; I leave it. expand writes to separate fields per direction, so a read-only axis helper does not help it either. All four public signatures used across the program remain unchanged: getSize, contains, isOverlapping and draw. The new methods are private, and no comment in the file becomes false. The only docs added are for the helpers, describing the axis numbering, the dimension test and the outline bounds.

The existing tests already pin most of this: the size of 3*4*7, containment failing for a wrong dimension and outside a span, and non-overlap for areas separated on x. To this I would add overlap cases where the areas are apart on y only and on height only, since those axes are now reached only through the loop index. I would also add a case where the areas share a face, to show the bounds stay inclusive. A containment case with a location exactly on max, on each axis, would guard the same inclusive comparison in contains.

@@ -22,11 +22,32 @@
 		}
 
 	/**
+	 * The block coordinate of loc on one axis: 0 is x, 1 is y, 2 is height.
+	 */
+	private static int blockPos(Location loc, int axis)
+		{
+		switch (axis)
+			{
+			case 0:
+				return loc.getPosX();
+			case 1:
+				return loc.getPosY();
+			default:
+				return loc.getPosHeight();
+			}
+		}
+
+	/**
 	 * The number of blocks, corners included: from 0,0,0 to 1,2,3 gives 2*3*4 = 24.
 	 */
 	public int getSize()
 		{
-		return (this.max.getPosX() - this.min.getPosX() + 1) * (this.max.getPosY() - this.min.getPosY() + 1) * (this.max.getPosHeight() - this.min.getPosHeight() + 1);
+		int size = 1;
+		for (int axis = 0; axis < 3; axis++)
+			{
+			size *= blockPos(this.max, axis) - blockPos(this.min, axis) + 1;
+			}
+		return size;
 		}
 
 	/**
@@ -64,7 +85,21 @@
 	 */
 	public boolean contains(Location loc)
 		{
-		return loc.dimension.intValue() == this.min.dimension.intValue() && loc.getPosX() >= this.min.getPosX() && loc.getPosX() <= this.max.getPosX() && loc.getPosY() >= this.min.getPosY() && loc.getPosY() <= this.max.getPosY() && loc.getPosHeight() >= this.min.getPosHeight() && loc.getPosHeight() <= this.max.getPosHeight();
+		if (!this.inDimension(loc)) return false;
+		for (int axis = 0; axis < 3; axis++)
+			{
+			int pos = blockPos(loc, axis);
+			if (pos < blockPos(this.min, axis) || pos > blockPos(this.max, axis)) return false;
+			}
+		return true;
+		}
+
+	/**
+	 * True when loc lies in the dimension of this area.
+	 */
+	private boolean inDimension(Location loc)
+		{
+		return loc.dimension.intValue() == this.min.dimension.intValue();
 		}
 
 	/**
@@ -72,7 +107,12 @@
 	 */
 	public boolean isOverlapping(Area area)
 		{
-		return area.min.dimension.intValue() == this.min.dimension.intValue() && area.min.getPosX() <= this.max.getPosX() && this.min.getPosX() <= area.max.getPosX() && area.min.getPosY() <= this.max.getPosY() && this.min.getPosY() <= area.max.getPosY() && area.min.getPosHeight() <= this.max.getPosHeight() && this.min.getPosHeight() <= area.max.getPosHeight();
+		if (!this.inDimension(area.min)) return false;
+		for (int axis = 0; axis < 3; axis++)
+			{
+			if (blockPos(area.min, axis) > blockPos(this.max, axis) || blockPos(this.min, axis) > blockPos(area.max, axis)) return false;
+			}
+		return true;
 		}
 
 	/**
@@ -82,9 +122,9 @@
 	 */
 	public void draw(float partialTicks)
 		{
-		double[] xs = { this.min.getPosX() - RenderManager.field_78725_b, this.max.getPosX() + 1 - RenderManager.field_78725_b };
-		double[] ys = { this.min.getPosHeight() - RenderManager.field_78726_c, this.max.getPosHeight() + 1 - RenderManager.field_78726_c };
-		double[] zs = { this.min.getPosY() - RenderManager.field_78723_d, this.max.getPosY() + 1 - RenderManager.field_78723_d };
+		double[] xs = this.viewerBounds(0, RenderManager.field_78725_b);
+		double[] ys = this.viewerBounds(2, RenderManager.field_78726_c);
+		double[] zs = this.viewerBounds(1, RenderManager.field_78723_d);
 		Tessellator tessellator = Tessellator.field_78398_a;
 		// Mode 1 draws a line per pair of vertices; each pass adds one of the four edges along
 		// each axis, twelve in all.
@@ -104,6 +144,15 @@
 		tessellator.func_78381_a();
 		}
 
+	/**
+	 * Both bounds of the outline on one axis, from the near face of min to the far face of max,
+	 * relative to the viewer position on that axis.
+	 */
+	private double[] viewerBounds(int axis, double viewer)
+		{
+		return new double[] { blockPos(this.min, axis) - viewer, blockPos(this.max, axis) + 1 - viewer };
+		}
+
 	@Override
 	public void assignDefault()
 		{
